FeedImagePresenter repeats itself in the code that sends a post and adds files. The locked and unlocked states of the form are spelled out separately as opposite pairs of calls, so a later change can easily update one and miss the other. The main-thread scheduler is written with its full package name in both places, picked files are paired up twice before they are queued, and a private method only forwards the sent post to the listener. Please simplify this so that each thing is stated once. Behaviour must stay exactly the same for users and for calling code.

When the user taps the action button, onActionClick calls setControlsEnabled(false) and setProgressVisible(true) on the holder, hides the keyboard and subscribes to sendImage(). If the request fails, doOnError opens its own holder?.apply block and calls setControlsEnabled(true) and setProgressVisible(false). These two blocks describe one fact, whether a send is running, but nothing ties them together. If a third control has to change during a send, someone must remember to handle it in both blocks with opposite values. A missed one leaves the form half locked after an error.

I want that fact to be a single Boolean. A private setSendingState(sending) passes !sending to setControlsEnabled and sending to setProgressVisible, so the two calls can no longer disagree. Tracing the values confirms that it matches today's behaviour. At the start of a send, sending is true, so the controls receive false and the progress receives true. On failure, sending is false, so the controls receive true and the progress receives false. The present code passes the same literals in the same order.

The keyboard call stays outside this function, because it belongs only to the start of a send. The error branch does not touch the keyboard today, and folding hideKeyboard() into the shared function would either hide it again on failure or need an extra condition. I keep it inside holder?.apply, so the call resolves against the same receiver as now. The holder is therefore read twice at the start instead of once. That should make no difference, since a click handler presumably runs on the main thread, where the view is also bound and released.

The success path also has a needless step. onPostSent receives the Post and passes it to onPostSentListener without doing anything else. The listener already has the type (Post) -> Unit, so Kotlin can convert it to the consumer that subscribe expects, just as it converts the method reference today. onPostSent is private, so no other class can depend on it. I do not add an unlock on success, because the present code does not have one either: after a successful send the controls stay disabled and the progress stays visible until the caller reacts.

Both subscriptions also write out io.reactivex.android.schedulers.AndroidSchedulers in full, so an import makes those chains easier to read. I considered going further and extracting a shared function for observeOn, subscribe and addToComposite. That function would have to name the reactive type of sendImage() and of pickPhotoOrVideoMultiple, and the two may well differ. The error handling differs too, since only the send has a doOnError step. A generic wrapper would cost more than the two short chains it replaces.

In onImagePicked, the first map pairs each file with a nullable type, and the mapNotNull that follows unpacks that pair only to build another one with a non-null type. A single mapNotNull can resolve the type and build the pair in one step. Take three files whose MIME types are image/png, application/pdf and video/mp4. Today the first step yields three pairs, the second of them holding null, and the next step reduces them to two. With the simpler form, the two pairs come out directly, and addFile is called for the image and then for the video, as before.

It is tempting to drop the intermediate list and call addFile inside one loop over uris. I avoid that because it changes the order of work: today every type is resolved before the first file is queued. With a single loop, an exception while resolving the second file would leave the first one already queued. Keeping mapNotNull followed by forEach preserves that order, and an empty list still queues nothing and still reaches showAttachments().

The constructor and the public methods are untouched, so FeedImagePosterDialog, which passes the listener as a trailing lambda and calls onDestroy(), needs no change. A test should pin down that a failed send disables and then re-enables the controls while the progress is shown and then hidden, and that the keyboard is hidden only once. It should also check that a successful send passes the post to the listener exactly once, and that a mixed selection queues only the supported files, in the order they were picked.

@@ -9,6 +9,7 @@
 import asset.AssetItem
 import asset.upload.AssetProcess
 import asset.upload.AssetUploader
+import io.reactivex.android.schedulers.AndroidSchedulers
 
 /***
  * Отвечает за управление процессом отправки изображений
@@ -42,21 +43,13 @@
      * */
     private fun onActionClick() {
         // Controls are locked before the request so that a second tap cannot start another send.
-        holder?.apply {
-            setControlsEnabled(false)
-            setProgressVisible(true)
-            hideKeyboard()
-        }
+        setSendingState(true)
+        holder?.apply { hideKeyboard() }
 
         val send = feedImageInteractor.sendImage()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError {
-                    holder?.apply {
-                        setControlsEnabled(true)
-                        setProgressVisible(false)
-                    }
-                }
-                .subscribe(::onPostSent, AlertManager::error)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { setSendingState(false) }
+                .subscribe(onPostSentListener, AlertManager::error)
         addToComposite(send)
     }
 
@@ -66,7 +59,7 @@
      * */
     private fun onAddClick() {
         val pick = FeedImagePosterView.pickPhotoOrVideoMultiple(activity)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ it?.let(::onImagePicked) }, AlertManager::error)
 
         addToComposite(pick)
@@ -78,9 +71,8 @@
      * */
     private fun onImagePicked(uris: List<Uri>) {
         // Files whose MIME type is unknown, or is neither image nor video, are skipped.
-        uris.map { file -> file to resolveAssetType(file) }
-                .mapNotNull { pair -> pair.second?.let { asset -> pair.first to asset } }
-                .forEach { feedImageInteractor.addFile(it.first, it.second) }
+        uris.mapNotNull { file -> resolveAssetType(file)?.let { type -> file to type } }
+                .forEach { (file, type) -> feedImageInteractor.addFile(file, type) }
         // Redraws from the interactor's full list, not only from the newly added files.
         showAttachments()
     }
@@ -94,10 +86,15 @@
     }
 
     /**
-     * Уведомляет вызывающий код об успешной отправке поста.
+     * Переключает форму между отправкой и обычным состоянием:
+     * на время отправки элементы управления заблокированы,
+     * а прогресс загрузки виден.
      * */
-    private fun onPostSent(post: Post) {
-        onPostSentListener(post)
+    private fun setSendingState(sending: Boolean) {
+        holder?.apply {
+            setControlsEnabled(!sending)
+            setProgressVisible(sending)
+        }
     }
 
     /**
